The product guide in the live room is removed a fixed five seconds after it is added, whatever is happening on screen. If the page goes to the background or another panel covers the guide, the time keeps running and the viewer may never see it. Let the owning screen call `pauseCountDown()` and `resumeCountDown()` on the helper. A paused guide stays up, and on resume it gets only the time it had left. A guide added during a pause gets its full five seconds after the resume. Screens that use neither call must see no difference.

Right now the whole display time of the guide hangs on one line: after the view is added to its parent, `dismissJob` is posted to the activity's main handler with `DISMISS_COUNT_DOWN_TIME`, which is 5000 milliseconds. From then on the only thing that can touch that callback is `destroy`, which removes it and takes the view away with it. There is no state between "counting down" and "gone".

That is awkward for a live room, because the guide is only useful while somebody can look at it. A handler callback does not care whether the page is in front or whether something lies over the guide. The helper cannot know this by itself either, since it only receives an activity, the live detail, a parent view, a product list and a collapsed flag. The owning screen does know, so I want to give it a way to hold the countdown and let it go on later.

Calling `destroy` on pause and showing the guide again on resume is the workaround the present code suggests. It would make the caller keep the product list, rebuild the view, and hand the viewer a fresh five seconds each time. Hooking the helper to the activity lifecycle is another option, but it would miss the case of a panel covering the guide and would change behaviour for screens that never asked for it. Two explicit calls are smaller and leave the decision with the owner.

To resume with the right amount of time I need to know how much is left, and the handler does not offer that. So I keep `remainingTime` and the moment the current run began, `countDownStartTime`. I take that moment from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall-clock time could jump, and elapsed real time would also count deep sleep, which the posted delay does not.

Take a guide added at uptime 10000, with the page covered at 12000 and uncovered at 60000. With the present line `dismissJob` is due at 15000, so the guide is gone long before the viewer returns. With the new code, pausing at 12000 removes the callback and leaves 5000 minus 2000, which is 3000. Resuming at 60000 posts it with 3000, so it is due at 63000. If nobody pauses, `startCountDown` posts the same runnable with the same 5000 at the same point, so it is due at 15000 as before.

The guide can also be added while the countdown is already paused, for instance when a delayed show comes due in the background. Suppose that happens at 20000 and the resume comes at 30000. The present line would make the dismissal due at 25000. In the new code `startCountDown` records 5000 and returns without posting, and the resume then posts it for 35000. I deliberately leave the wait before a delayed show alone: the guide may still appear during a pause, but it does not lose any of its visible time.

The state that needs most care is the disappear animation. Once `startDisAppearAnimation` runs, the countdown is over but the view is still there for another 500 milliseconds. If a pause and a resume fell into that window and `remainingTime` still held a value, the resume would post `dismissJob` a second time, and it could start a second disappear animation on a view that is already shrinking. So the method sets `remainingTime` to `NO_COUNT_DOWN` first, and both public methods skip the handler when they find that value. A pause therefore does not stop an animation that has begun, which seems right to me.

`destroy` needs the same reset beside the point where it removes `dismissJob`. Otherwise, closing the guide during a pause and then resuming would schedule a dismissal for a view that has been set aside. I do not clear the paused flag there, because the pause describes the screen and not one particular guide. `NO_COUNT_DOWN` is -1 rather than 0, since 0 is a legitimate remainder: if the main thread is late and a pause arrives after the time has run out, the subtraction is clamped to 0 and the resume dismisses at once.

Repeated calls have to be harmless. A second pause without the flag check would subtract the time since `countDownStartTime` again and shorten the remainder wrongly, so it returns early. A resume without a preceding pause returns early too, which avoids posting the callback twice. Both methods also do nothing when the activity is no longer alive, in line with what the header comment promises. Whether `isAlive()` stays true while an activity is merely stopped still has to be checked before someone calls these from a stop hook.

The live and replay view models create the helper, show the guide with `false` and call `destroy`; none of that needs to change, and they gain nothing until they call the new methods. Tests should pin down the 3000 remainder from the example, a double pause, a show during a pause, a `destroy` between pause and resume, and a pause and resume during the animation, where `dismissJob` must not be posted again. The header and class comments also need a word about pausing, because they describe the dismissal as unconditional.

@@ -3,14 +3,16 @@
  * shrink animation. show either runs a ShowJob at once or posts it to the activity's main handler
  * five seconds later, first cancelling any show still pending. showWithAnimation removes the
  * current guide, adds a new one and posts dismissJob, which animates the view away and then calls
- * destroy. destroy cancels the pending show and dismiss runnables and detaches the view. All of
- * this does nothing once the activity is no longer alive.
+ * destroy. pauseCountDown holds that dismissal back, also for a guide added during the pause, and
+ * resumeCountDown lets the time left run on. destroy cancels the pending show and dismiss
+ * runnables and detaches the view. All of this does nothing once the activity is no longer alive.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.viewmodel;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,13 +28,22 @@
 
 /**
  * 商品引导视图的展示与消失，通过 {@link #show(ViewGroup, List, boolean)} 展示，
- * 使用 {@link #DISMISS_COUNT_DOWN_TIME} 实现5秒后动画消失
+ * 使用 {@link #DISMISS_COUNT_DOWN_TIME} 实现5秒后动画消失，
+ * 倒计时可通过 {@link #pauseCountDown()} 暂停，通过 {@link #resumeCountDown()} 继续
  */
 public class LivePdtPkgGuideViewHelper {
     private BaseBindingActivity<?> activity;
     private LivePdtPkgGuideView livePdtPkgGuideView;
     private final long DISMISS_COUNT_DOWN_TIME = 5000L;
     private final long DISMISS_DURATION = 500L;
+    private final long NO_COUNT_DOWN = -1L;
+    /**
+     * Milliseconds the guide had left when the countdown last started or was paused, or
+     * NO_COUNT_DOWN when no guide is waiting to be dismissed.
+     */
+    private long remainingTime = NO_COUNT_DOWN;
+    private long countDownStartTime = 0L;
+    private boolean isCountDownPaused = false;
     /**
      * A single runnable instance, so removeCallbacks(dismissJob) can cancel the exact callback
      * that was posted.
@@ -109,8 +120,47 @@
             parentView.addView(livePdtPkgGuideView, layoutParams);
 
             // Starts the countdown that triggers the disappear animation after
-            // DISMISS_COUNT_DOWN_TIME milliseconds.
-            activity.getMainHandler().postDelayed(dismissJob, DISMISS_COUNT_DOWN_TIME);
+            // DISMISS_COUNT_DOWN_TIME milliseconds, not counting any time spent paused.
+            startCountDown(DISMISS_COUNT_DOWN_TIME);
+        }
+    }
+
+    private void startCountDown(long duration) {
+        remainingTime = duration;
+        if (isCountDownPaused) {
+            // resumeCountDown posts the dismiss later.
+            return;
+        }
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+        countDownStartTime = SystemClock.uptimeMillis();
+        activity.getMainHandler().postDelayed(dismissJob, duration);
+    }
+
+    /**
+     * 暂停消失倒计时，引导视图保持展示；已经开始的消失动画不受影响
+     */
+    public void pauseCountDown() {
+        if (activity == null || !activity.isAlive() || isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = true;
+        if (remainingTime != NO_COUNT_DOWN) {
+            activity.getMainHandler().removeCallbacks(dismissJob);
+            long elapsedTime = SystemClock.uptimeMillis() - countDownStartTime;
+            remainingTime = Math.max(0L, remainingTime - elapsedTime);
+        }
+    }
+
+    /**
+     * 继续消失倒计时，从暂停时的剩余时间开始
+     */
+    public void resumeCountDown() {
+        if (activity == null || !activity.isAlive() || !isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (remainingTime != NO_COUNT_DOWN) {
+            startCountDown(remainingTime);
         }
     }
 
@@ -120,6 +170,8 @@
      * height; a 200x100 view moves by -100 and +50, shrinking toward its bottom-left corner.
      */
     private void startDisAppearAnimation() {
+        // The countdown is over; a resume during the animation must not post dismissJob again.
+        remainingTime = NO_COUNT_DOWN;
         float width = livePdtPkgGuideView.getWidth();
         float height = livePdtPkgGuideView.getHeight();
         AnimatorSet disappearAnimatorSet = new AnimatorSet();
@@ -175,6 +227,7 @@
         }
 
         activity.getMainHandler().removeCallbacks(dismissJob);
+        remainingTime = NO_COUNT_DOWN;
         // remove view
         ViewGroup parentView = (ViewGroup) livePdtPkgGuideView.getParent();
         parentView.removeView(livePdtPkgGuideView);
